The draft manager can say that a section is invalid, but not which required field is empty, and nothing covers the form as a whole. Some required values also slip through: a LAND draft without a land type counts as having valid details, and no section check looks at disposition or construction. The form needs to learn, for the current offer and estate type, every mandatory field that still lacks a usable value, in a stable order, and to ask the same about a single field. Details of a LAND draft must be invalid until its land type is set. Other section results stay as they are.

The rules for what a field needs already exist as separate methods that answer MANDATORY, OPTIONAL or HIDDEN. What is missing is anything that puts those answers together for the whole draft. `areDetailsValid` and `areAdvancedValid` each combine a handful of them into one Boolean, so a caller that gets false knows that something is wrong but not what it is.

The hand-written combinations have also drifted from the rules. `getLandTypeFieldType` returns MANDATORY for LAND, yet `areDetailsValid` tests only price, charges, deposit, surface, surfaceLand and etage. The comment inside `getLandTypeFieldType` even says that the property does not look at `landType`. A required value that no check requires is a gap in this class, because this class is the one that declares it required.

`areAdvancedValid` has a similar slip. The clause that asks `getReconstructionFieldType` tests `surfaceLand == null` where it should test `reconstruction`. Today this has no effect, because the comment above the property says that every getter used there returns only OPTIONAL or HIDDEN. If the reconstruction rule ever became MANDATORY, though, the check would look at the wrong column.

Disposition and construction are a third case. Their comment says that they are MANDATORY for the three residential types and that neither advanced property consults them. I don't want to push them into `areAdvancedValid`, because the create-advert screen asks for the disposition, construction and advanced field types separately. Failing the advanced section over a missing disposition would probably mark the wrong row. They belong in an answer about the whole form.

So I want one definition of "missing": the field's type is MANDATORY and its value is not usable. I give each field a constant in a `Field` enum, and two private functions map a constant to its rule and to its filled test. `isMissing` combines the two, `missingFields` filters all constants through it, and the two section properties ask it about their own subset of fields. The mistake in the reconstruction clause becomes harder to make, because each field is paired with its value in exactly one place.

The smaller fix would be to add a `landType` clause to `areDetailsValid` and correct the reconstruction one. That closes the immediate gap but still yields only a Boolean, and the next field could be forgotten in the same way. Using `when` as an expression over the enum helps here: a new constant does not compile until both its rule and its filled test are given. I also considered returning plain strings for the missing fields, but a caller would then have to match on text, while an enum lets it map each constant to a form row.

Take a SALE draft with estate type LAND, price 100 and surface 50, and nothing else set. Under the present lines price and surface are present, charges and etage are hidden for that combination, and deposit and land area are never mandatory, so `areDetailsValid` is true. Under the new lines `LAND_TYPE` is MANDATORY and `landType` is null, so the property is false. `missingFields` gives `ADDRESS`, `LAND_TYPE`, `DESCRIPTION` and `VERIFICATION`, in that order. Once `landType` is set, `areDetailsValid` is true again and `LAND_TYPE` leaves the list.

The example in the existing comment has to keep its results. A LEASE FLAT with price, surface and etage set but charges null is false today, because charges are MANDATORY there, and it stays false since `CHARGES` is one of `DETAIL_FIELDS`. The same values on a SALE FLAT stay true, because charges are HIDDEN and a hidden field is never missing. Zero and negative numbers also still pass, since the filled test for each number is only a null check.

Not every field can be judged by null alone. The file already has its own notions of a usable value for the estate type, the address and the description, and I reuse `isEstateTypeValid()`, `isAddressValid()` and `isDescriptionValid()` instead of writing second versions. One consequence deserves a comment: `isEstateTypeValid()` is false when there is no offer type, so a draft with LAND chosen but no offer type reports both `OFFER_TYPE` and `ESTATE_TYPE`. I think that is right, because the estate type can't be accepted until the offer type is known.

Verification is also MANDATORY, but `isUserVerified` is nullable and lives outside the draft. I count it as filled only when it is true, so null and false both leave `VERIFICATION` in the list. A caller that reads `missingFields` before it has set that property will therefore see the entry, and the comment on `isUserVerified` should say so. Leaving it out would let an empty list suggest that nothing is outstanding while a mandatory step still is.

Optional fields get constants as well, such as `IMAGES` and `AVAILABILITY`. They never appear in the result under the present rules, but the list then keeps following the rules if one of them changes. For images, the filled test counts both the locally attached ones and those in `serverImages`, because an existing advert may have only the latter. `isMissing` checks the field type first, so the stored image JSON is not parsed while images are optional.

The order of `missingFields` is the declaration order of the constants, and I follow the order in which the create-advert screen asks for its field types. Then a caller can take the first entry as the next thing to point the user to. The order is part of the result, so the comment on the enum has to state it.

The one result that differs for existing callers is `areDetailsValid` for LAND without a land type. A draft saved in that state will now show its details as incomplete, which is the point of the change. The details picker shows the land type input whenever its type is not HIDDEN, so the user can supply the value there. Whether that screen already insists on a choice still has to be checked. `areAdvancedValid` remains true for every draft, since all of its fields are still OPTIONAL or HIDDEN, and `areAdvancedFilled` keeps its own logic.

A test should pin the SALE LAND case before and after `landType` is set, and the LEASE and SALE FLAT pair from the comment. It should also check that an empty draft reports `OFFER_TYPE`, `ESTATE_TYPE`, `ADDRESS`, `PRICE`, `SURFACE`, `DESCRIPTION` and `VERIFICATION` in exactly that order. A LEASE FLAT with nothing else set should report `DISPOSITION` and `CONSTRUCTION` while `areAdvancedValid` stays true. Finally, a description made only of spaces should still be reported, and `VERIFICATION` should disappear only when `isUserVerified` is true.

@@ -6,7 +6,8 @@
  * isUserVerified and serverImagesToDelete. Each get…FieldType method decides from the current
  * offerType and estateType whether a field is MANDATORY, OPTIONAL or HIDDEN, and the validity
  * properties combine those answers with null checks on the stored values, so offerType and
- * estateType should be set before validity is read.
+ * estateType should be set before validity is read. missingFields applies the same rules to the
+ * whole form and names each MANDATORY field that still has no usable value.
  */
 package cz.taldeto.manager
 
@@ -38,6 +39,7 @@
 data class AdvertDraftManager(var draft: AdvertDraft) {
 
     // state kept outside of the draft
+    // anything but true leaves Field.VERIFICATION in missingFields
     var isUserVerified: Boolean? = null
     /**
      * These two are not written to the draft. As a data class, equals, hashCode and copy consider
@@ -79,7 +81,8 @@
     /**
      * Mirrors getPossibleEstateTypes: SALE or LEASE accept any chosen type, HOUSE_SHARING only
      * FLAT or HOUSE, and any other or missing offer type is invalid. For example, HOUSE_SHARING
-     * with LAND gives false, while LEASE with LAND gives true.
+     * with LAND gives false, while LEASE with LAND gives true. missingFields lists ESTATE_TYPE
+     * whenever this is false, so without an offer type it names both.
      */
     fun isEstateTypeValid(): Boolean =
         when (offerType) {
@@ -138,8 +141,7 @@
             draft.landType = value?.name
         }
     fun getLandTypeFieldType(): FieldType {
-        // areDetailsValid does not look at landType, so that property does not depend on whether a
-        // land type is set.
+        // Required for LAND, so areDetailsValid is false for a LAND draft until a land type is set.
         return if (estateType == EstateType.LAND) FieldType.MANDATORY else FieldType.HIDDEN
     }
 
@@ -191,15 +193,11 @@
      * A field fails only when its type is MANDATORY and its value is null; zero or negative
      * numbers pass. For a LEASE FLAT with price, surface and etage set but charges null, the
      * result is false; the same values on a SALE FLAT give true, because charges are HIDDEN there.
+     * A LAND draft also needs its landType.
      */
     val areDetailsValid: Boolean
         get() =
-            !(getPriceFieldType() == FieldType.MANDATORY && price == null) &&
-                !(getChargesFieldType() ==  FieldType.MANDATORY && charges == null) &&
-                !(getDepositFieldType() == FieldType.MANDATORY && deposit == null) &&
-                !(getSurfaceFieldType() == FieldType.MANDATORY && surface == null) &&
-                !(getSurfaceLandFieldType() == FieldType.MANDATORY && surfaceLand == null) &&
-                !(getEtageFieldType() == FieldType.MANDATORY && etage == null)
+            DETAIL_FIELDS.none { isMissing(it) }
 
     /**
      * Uses the same MANDATORY-and-null pattern. Every field-type getter used here currently
@@ -208,14 +206,7 @@
      */
     val areAdvancedValid: Boolean
         get() =
-            !(getEquippedFieldType() == FieldType.MANDATORY && equipped == null) &&
-                !(getAgeFieldType() == FieldType.MANDATORY && age == null) &&
-                !(getExecutionFieldType() == FieldType.MANDATORY && execution == null) &&
-                !(getHeatingFieldType() == FieldType.MANDATORY && heating == null) &&
-                !(getReconstructionFieldType() == FieldType.MANDATORY && surfaceLand == null) &&
-                !(getWaterFieldType() == FieldType.MANDATORY && water == null) &&
-                !(getSewageFieldType() == FieldType.MANDATORY && sewage == null) &&
-                !(getFloorFieldType() == FieldType.MANDATORY && floor == null)
+            ADVANCED_FIELDS.none { isMissing(it) }
 
     // true when at least one advanced detail is filled in
     val areAdvancedFilled: Boolean
@@ -240,7 +231,7 @@
         }
     /**
      * Disposition and construction are MANDATORY for the three residential types, but neither
-     * areAdvancedValid nor areAdvancedFilled consults them.
+     * areAdvancedValid nor areAdvancedFilled consults them; missingFields reports them instead.
      */
     fun getDispositionFieldType(): FieldType {
         return if (estateType in listOf(EstateType.FLAT, EstateType.HOUSE, EstateType.RECREATIONAL_VENUE)) FieldType.MANDATORY else FieldType.HIDDEN
@@ -477,6 +468,9 @@
     fun getImagesFieldType():FieldType = FieldType.OPTIONAL
 
     // server images
+    private val areServerImagesAttached: Boolean
+        get() = serverImages?.isNotEmpty() == true
+
     var serverImages: List<AdvertImage>?
         get() {
             val images = draft.serverImages
@@ -550,8 +544,93 @@
     fun getVerificationFieldType():FieldType = FieldType.MANDATORY
 
 
-    /**
-     * MANDATORY fields are the ones the validity properties require to be non-null, OPTIONAL
+    // missing fields
+    /**
+     * All MANDATORY fields that still have no usable value, in the order of the Field constants.
+     * A SALE LAND draft with only price and surface set gives ADDRESS, LAND_TYPE, DESCRIPTION and
+     * VERIFICATION. An empty list means that nothing required is left to fill in.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filter { isMissing(it) }
+
+    /**
+     * OPTIONAL and HIDDEN fields are never missing, whatever the draft holds for them.
+     */
+    fun isMissing(field: Field): Boolean =
+        fieldTypeOf(field) == FieldType.MANDATORY && !isFilled(field)
+
+    private fun fieldTypeOf(field: Field): FieldType =
+        when (field) {
+            Field.OFFER_TYPE -> getOfferTypeFieldType()
+            Field.ESTATE_TYPE -> getEstateTypeFieldType()
+            Field.ADDRESS -> getAddressFieldType()
+            Field.DISPOSITION -> getDispositionFieldType()
+            Field.PRICE -> getPriceFieldType()
+            Field.CHARGES -> getChargesFieldType()
+            Field.DEPOSIT -> getDepositFieldType()
+            Field.SURFACE -> getSurfaceFieldType()
+            Field.SURFACE_LAND -> getSurfaceLandFieldType()
+            Field.LAND_TYPE -> getLandTypeFieldType()
+            Field.FRONT_GARDEN -> getFrontGardenFieldType()
+            Field.ETAGE -> getEtageFieldType()
+            Field.NEW_BUILDING -> getNewBuildingFieldType()
+            Field.EQUIPPED -> getEquippedFieldType()
+            Field.AGE -> getAgeFieldType()
+            Field.CONDITION -> getConditionFieldType()
+            Field.EXECUTION -> getExecutionFieldType()
+            Field.HEATING -> getHeatingFieldType()
+            Field.RECONSTRUCTION -> getReconstructionFieldType()
+            Field.WATER -> getWaterFieldType()
+            Field.SEWAGE -> getSewageFieldType()
+            Field.FLOOR -> getFloorFieldType()
+            Field.OWNERSHIP -> getOwnershipFieldType()
+            Field.EQUIPMENT -> getEquipmentFieldType()
+            Field.CONSTRUCTION -> getConstructionFieldType()
+            Field.PENB -> getPenbFieldType()
+            Field.AVAILABILITY -> getAvailabilityFieldType()
+            Field.DESCRIPTION -> getDescriptionFieldType()
+            Field.IMAGES -> getImagesFieldType()
+            Field.VERIFICATION -> getVerificationFieldType()
+        }
+
+    // Fields with a validity check of their own use it; all others only have to be non-null.
+    private fun isFilled(field: Field): Boolean =
+        when (field) {
+            Field.OFFER_TYPE -> offerType != null
+            Field.ESTATE_TYPE -> isEstateTypeValid()
+            Field.ADDRESS -> isAddressValid()
+            Field.DISPOSITION -> disposition != null
+            Field.PRICE -> price != null
+            Field.CHARGES -> charges != null
+            Field.DEPOSIT -> deposit != null
+            Field.SURFACE -> surface != null
+            Field.SURFACE_LAND -> surfaceLand != null
+            Field.LAND_TYPE -> landType != null
+            Field.FRONT_GARDEN -> frontGarden != null
+            Field.ETAGE -> etage != null
+            Field.NEW_BUILDING -> newBuilding != null
+            Field.EQUIPPED -> equipped != null
+            Field.AGE -> age != null
+            Field.CONDITION -> condition != null
+            Field.EXECUTION -> execution != null
+            Field.HEATING -> heating != null
+            Field.RECONSTRUCTION -> reconstruction != null
+            Field.WATER -> water != null
+            Field.SEWAGE -> sewage != null
+            Field.FLOOR -> floor != null
+            Field.OWNERSHIP -> ownership != null
+            Field.EQUIPMENT -> areEquipmentFieldsValid
+            Field.CONSTRUCTION -> construction != null
+            Field.PENB -> penb != null
+            Field.AVAILABILITY -> availableFromTimestamp != null
+            Field.DESCRIPTION -> isDescriptionValid()
+            Field.IMAGES -> areImagesAttached || areServerImagesAttached
+            Field.VERIFICATION -> isUserVerified == true
+        }
+
+
+    /**
+     * MANDATORY fields are the ones missingFields reports until they are filled in, OPTIONAL
      * fields may stay null, and HIDDEN means the field does not apply to the current offer and
      * estate type. Nothing here clears the stored value of a field that becomes HIDDEN.
      */
@@ -560,4 +639,49 @@
         OPTIONAL,
         HIDDEN,
     }
-    }
+
+    /**
+     * The fields that have a FieldType rule, in the order of the create-advert form. missingFields
+     * keeps this order, so a new constant belongs at its place in the form.
+     */
+    enum class Field {
+        OFFER_TYPE,
+        ESTATE_TYPE,
+        ADDRESS,
+        DISPOSITION,
+        PRICE,
+        CHARGES,
+        DEPOSIT,
+        SURFACE,
+        SURFACE_LAND,
+        LAND_TYPE,
+        FRONT_GARDEN,
+        ETAGE,
+        NEW_BUILDING,
+        EQUIPPED,
+        AGE,
+        CONDITION,
+        EXECUTION,
+        HEATING,
+        RECONSTRUCTION,
+        WATER,
+        SEWAGE,
+        FLOOR,
+        OWNERSHIP,
+        EQUIPMENT,
+        CONSTRUCTION,
+        PENB,
+        AVAILABILITY,
+        DESCRIPTION,
+        IMAGES,
+        VERIFICATION,
+    }
+
+    private companion object {
+        // checked by areDetailsValid
+        val DETAIL_FIELDS = listOf(Field.PRICE, Field.CHARGES, Field.DEPOSIT, Field.SURFACE, Field.SURFACE_LAND, Field.LAND_TYPE, Field.ETAGE)
+
+        // checked by areAdvancedValid
+        val ADVANCED_FIELDS = listOf(Field.EQUIPPED, Field.AGE, Field.EXECUTION, Field.HEATING, Field.RECONSTRUCTION, Field.WATER, Field.SEWAGE, Field.FLOOR)
+    }
+    }
